When the Firebase instance-id token cannot be fetched, device registration is dropped silently and nothing tries again until some later call happens to start over. A brief outage at launch can therefore leave a user without push notifications. A failed or empty token fetch should be tried again a few times, with growing pauses, before it is given up. A fetch that works first time should behave as it does now.

registerTokenInBackground asks FirebaseInstanceId for a token and acts in the completion listener. It calls registerToken only when the task succeeded, the result is non-null and the token is non-empty. In every other case the lambda simply ends, and its comment says so: dropped silently, no retry. These failures are often temporary, such as a moment without network or a service that is not ready yet, so a single attempt is a poor basis for deciding that the device gets no registration.

I want the retry around the fetch itself, because that is where the outcome is lost. Asking callers to retry would not work: the method returns void and reports nothing. Screens such as ContainerActivity and LaunchActivity start a refresh and move on, and a test calls registerTokenInBackground with just an application object, so the public signature has to stay. I therefore move the fetch into a private helper that carries the number of retries already used, and the public method starts it at 0. An immediate retry would probably hit the same outage, so each retry waits: 2000 ms shifted left by the count, posted to the main looper. The cap is three retries, which keeps a device that can never get a token from asking forever.

Take a fetch that fails once and then yields "abc". Today the first completion ends the matter and "abc" is never requested. With the retry, the first completion sees retries at 0, waits 2000 ms and fetches again, and registerToken receives "abc". If every fetch fails, the waits are 2000, 4000 and 8000 ms, and the fourth completion sees retries at 3 and stops quietly, as the first one does now. If the first fetch yields "abc", registerToken runs with the same context and the listener returns before reaching any retry code.

Two details need care. The context handed in may be an activity, and a delayed runnable would hold on to it through the waits, so retries use the application context while the first attempt keeps the one it was given. registerToken probably needs nothing activity-specific, since the test already passes an application, but that is worth checking. The other is that the user can change during the wait. That gap already exists while a fetch is in flight; the retries widen it, which is one reason to keep the pauses to 14 seconds in total. Two callers that both fail will each run their own retries, just as each runs its own fetch today.

A test should pin down that an immediate success makes exactly one fetch, that a failure followed by a token registers that token once after the first delay, that a successful task with an empty token is retried like a failed one, and that constant failure stops after four fetches. Advancing the main looper by hand would let it check the delays without real waiting.

@@ -22,6 +22,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -50,6 +52,16 @@
     private static final int PLAY_SERVICES_REQUEST_CODE = 9000;
 
     /**
+     * How many times a token fetch that yields no token is tried again before it is given up.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /**
+     * Pause before the first token retry; it doubles for each further one.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
+    /**
      * Only ConnectionResult.SUCCESS counts as available; any other status, including one that an
      * update could resolve, returns false.
      */
@@ -72,17 +84,33 @@
     }
 
     /**
+     * Returns at once; the token is fetched and registered later. A fetch that yields no token is
+     * retried up to MAX_TOKEN_RETRIES times and then dropped silently, with no registration.
+     */
+    public static void registerTokenInBackground(Context context) {
+        fetchToken(context, 0);
+    }
+
+    /**
      * The listener runs later, after the token fetch completes; a failed task, a null result or an
-     * empty token is dropped silently, with no registration and no retry.
-     */
-    public static void registerTokenInBackground(Context context) {
+     * empty token all count as no token. retries is the number of retries already used.
+     */
+    private static void fetchToken(final Context context, final int retries) {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(
                 task -> {
                     if (task.isSuccessful() && task.getResult() != null) {
                         String token = task.getResult().getToken();
                         if (!TextUtils.isEmpty(token)) {
                             registerToken(context, token);
-                        }
+                            return;
+                        }
+                    }
+                    if (retries < MAX_TOKEN_RETRIES) {
+                        // The application context keeps a waiting retry from holding an activity.
+                        final Context appContext = context.getApplicationContext();
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                () -> fetchToken(appContext, retries + 1),
+                                TOKEN_RETRY_DELAY_MS << retries);
                     }
         });
     }
